Defect codes can end up belonging to the wrong complaint. If a second nature of complaint or another product is chosen while an earlier lookup is still running, the earlier result can arrive last and replace the right list. The observed codes must match the latest choice, so that nobody picks a wrong code.

Each call to getDefectedCode launches its own coroutine, queries the repository with NocString and currentProductIdForNocData, and posts any non-null result to _defectedCode. Nothing ties the result to the choice that is current when the query returns. Two overlapping calls therefore race, and whichever finishes last decides what observers see. The fragment passes the text of etSectionCode, so a quick change of that field is enough to start two lookups. The race needs getDefectedCodeStrings to suspend, which it probably does but should be checked.

Take a call with "No cooling" followed by one with "Noise", both for product "42", where the first query is slower. Today the "Noise" list is posted first and the "No cooling" list then overwrites it, although "Noise" is the current choice. With the new lines, currentNocString is already "Noise" when the first query returns, so its result is dropped and the "Noise" list stays. The product id needs the same check: if a lookup starts for "42" and getNOCData records "57" before it finishes, the codes for "42" are no longer valid.

I compare the recorded choice after the query instead of cancelling the previous coroutine. Cancellation only helps if the repository call cooperates with it, while the comparison works either way. It also accepts a late result that is still right: if the user goes from "No cooling" to "Noise" and back, either "No cooling" lookup may post. Both values are captured before the launch, so the query and the comparison use the same product id.

A null result still posts nothing, and a single lookup with no later change posts as it does now. When only the product changes, the old result is dropped and no new lookup starts by itself, so the screen still has to call getDefectedCode for the new product. A test should hold back the first of two queries, release it last and assert that the second list remains. A second test should change the product through getNOCData during a lookup and assert that nothing is posted to defectedCode.

@@ -47,6 +47,11 @@
      * initial value.
      */
     private var currentProductIdForNocData: String = ""
+    /**
+     * Complaint text of the latest getDefectedCode call. A lookup that finishes late compares its
+     * own text with this one to tell whether its result is out of date.
+     */
+    private var currentNocString: String = ""
 
     val sectionCodes: LiveData<String> get() = _sectionCode
     val defectCodes: LiveData<String> get() = _defectCode
@@ -373,16 +378,20 @@
     /**
      * Looks up the defect code strings for the chosen nature-of-complaint text and the product id
      * last given to getNOCData. A null result posts nothing, so the previous list stays visible.
+     * A result is dropped if the complaint text or the product id has changed in the meantime.
      */
     fun getDefectedCode(NocString: String) {
 
-        viewModelScope.launch {
-            val rectifyList =
-                localDataRepository.getDefectedCodeStrings(
-                    NocString,
-                    currentProductIdForNocData
-                )
-            if (null != rectifyList)
+        // Recorded before the coroutine starts, so a lookup still running for an earlier
+        // complaint can tell that a newer one has replaced it.
+        currentNocString = NocString
+        val productId = currentProductIdForNocData
+
+        viewModelScope.launch {
+            val rectifyList = localDataRepository.getDefectedCodeStrings(NocString, productId)
+            val isCurrent =
+                NocString == currentNocString && productId == currentProductIdForNocData
+            if (null != rectifyList && isCurrent)
                 _defectedCode.postValue(rectifyList)
         }
 
